When opening a language pack's store page fails, the settings screen only flashes a short toast with the exception message, which may even be empty. When a messenger request cannot be sent, nothing is recorded either. Both failures should leave a log entry with context and the stack trace.

In onPreferenceClick, the catch block turns any exception into a short toast built from ex.getMessage() and then returns. No trace is left. Starting the activity fails with an exception when the pinned store app is missing. In that case the user sees a message for a moment, and anyone reading the device log later finds nothing. They cannot tell which language pack was involved or what type of exception occurred. sendRequest has a similar gap. When the receiving process is gone, the RemoteException from Messenger.send goes straight to the caller, and nothing records which request code failed.

For the preference click I keep the toast exactly as it is. I add a Log.w call that names the pack's package name and passes the exception, so the stack trace is kept. There is one subtlety. If first is not a LanguagePack, the cast inside the try is what threw. Casting again in the catch would throw a second time and crash the screen that the catch is meant to protect. So the log line takes the package name only after an instanceof check and otherwise logs first as it stands. For sendRequest I wrap only the send call. The catch logs the request code and rethrows the same exception. Callers still get a RemoteException and must still handle it, so the method's contract does not change. The existing comment about send throwing stays true, and I extend it to mention the log.

Take a pack whose packageName is "org.sample.lang" on a device without the store app. Today the toast shows the exception message and the log is empty. With the change, the toast is unchanged and the log gets a warning: "Could not open the store page for language pack org.sample.lang", followed by the stack trace. A sendRequest with codeFromUser 5 to a dead process still throws RemoteException, and it now also logs "Sending request 5 failed".

The change needs the android.util.Log import. Nothing else changes: the return value, the toast text and the thrown exception all stay the same. A test should check that a failed startActivity still returns false and shows the toast. It should also check that a failing send still propagates the same RemoteException instance.

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -282,6 +283,10 @@
             intent.setPackage("com.android.vending");
             ((LanguageSettingsFragment) second).startActivity(intent);
         } catch (Exception ex) {
+            // Logs the failure with the pack it was for and the full stack trace. The cast is
+            // guarded because a failed cast of first may be what brought us here.
+            final Object packName = first instanceof LanguagePack ? ((LanguagePack) first).packageName : first;
+            Log.w("LanguageSettings", "Could not open the store page for language pack " + packName, ex);
             // Shows the exception message instead of letting the click crash the settings screen.
             Toast.makeText(((LanguageSettingsFragment) second).getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -360,13 +365,18 @@
     public final void sendRequest(final int codeFromUser, final Bundle bundle, final Messenger replyToMessenger) throws RemoteException {
         // Message.obtain takes a pooled message. arg1 is fixed at 1, the bundle rides as data, and
         // replyTo lets the far side answer. send throws RemoteException if the receiving process
-        // is gone.
+        // is gone; the failure is logged with the request code and the same exception rethrown.
         final Message obtain = Message.obtain();
         obtain.what = codeFromUser;
         obtain.arg1 = 1;
         obtain.setData(bundle);
         obtain.replyTo = replyToMessenger;
-        ((Messenger) first).send(obtain);
+        try {
+            ((Messenger) first).send(obtain);
+        } catch (RemoteException ex) {
+            Log.w("MediaRequest", "Sending request " + codeFromUser + " failed", ex);
+            throw ex;
+        }
     }
 
     /**
